Several helpers in the base page repeat the same work in ways that are hard to read. The notification-permission check has three version branches that all make the identical call, plus a string comparison of a constant with itself. The zip copy closes its streams twice, once on success and once in the catch. The rotation lookup closes a cursor that is already closed automatically. The four button listeners are wired one line at a time. I want these collapsed into plain, single-path code. Behaviour, return values, messages and button order must stay exactly as they are.

The permission method is the most tangled spot. It first requires SDK_INT to be at least TIRAMISU, which is API 33. It also calls TextUtils.equals on POST_NOTIFICATIONS against itself, and that call is always true. Inside that guard it checks S_V2, S and M in turn. Once the outer guard holds, SDK_INT is 33 or higher, so the S_V2 test (API 32) always passes and the other two branches can never run. All three branches make the same shouldShowRequestPermissionRationale call anyway. The whole block reduces to one boolean: the SDK is at least TIRAMISU and the rationale call returns true. Below 33 the old code left showRationale false, and the short-circuit gives the same result.

A worked example makes this concrete. On API 33, if the system says a rationale should be shown, the old code takes the S_V2 branch and gets true, so it shows the toast. The new expression evaluates the same call and also gets true. On API 30 the old outer condition fails and showRationale stays false, so the dialog appears. The new expression short-circuits to false and the dialog appears as before.

The existing comment says that below API 33 the rationale dialog is shown. I keep that meaning but fold it into a comment above the new expression, stating that the permission only exists from 33. Once the constant comparison is gone, TextUtils has no other use in the class, so its import goes too. I checked that nothing else in the file refers to it.

In copyStreamToZip the stream handling is duplicated. The success path closes output and then inputStream. The catch path closes them again, guarding output against null for the case where the FileOutputStream could not be opened, and swallowing any second IOException. This is the textbook case for try-with-resources. I declare the incoming stream as the first resource and the FileOutputStream as the second. The output is then closed first and the input second, which is the same order the success path uses today.

If the FileOutputStream constructor throws, the input resource has already been initialised, so it is still closed. That covers the case the null check handled before. I use an explicit resource declaration (InputStream input = inputStream) rather than the Java 9 shorthand, in case the module compiles at an older language level.

The return-value contract needs care. Today, if output.close() or inputStream.close() throws on the success path, control falls into the catch, the exception is logged and null is returned. With try-with-resources, a close failure after return file has been evaluated is still delivered to the catch clause, which logs it and returns null. The caller therefore gets null in exactly the same situations. A failure in read also closes both streams and returns null, as before. The log call keeps its "error" tag and e.getMessage(). The method's doc says it closes both streams and returns the file or null after an IOException, and that stays true.

I move the File construction out of the try because the resource needs it. new File cannot throw IOException and getFilesDir is called the same way, so nothing moves between the success and failure paths. The chunk size of 1024, the loop condition of greater than zero, and its comment about -1 at end of stream all stay as they are. The only difference in the loop is that it reads from the resource variable, which is the same object.

getImageRotation wraps a try-with-resources inside an outer try/catch. It then calls cursor.close() by hand in both the matching branch and the fall-through branch. That means the cursor is closed twice on each path that reaches one of those manual close calls. Cursor.close is tolerant of this, so it is clutter rather than a bug. A try-with-resources can carry its own catch clause, which merges the two try levels. The manual closes go away, and the matching branch simply returns cursor.getInt(0).

The catch still swallows any Exception. That includes one thrown by query itself, which happens inside the resource initialiser and so reaches the same catch. A null cursor is skipped by try-with-resources and fails the existing null check. It still reaches return -1.

Two examples show the behaviour holds. A URI whose single row holds 90 in ORIENTATION returns 90 under both versions. A URI that yields zero rows fails the getCount test and returns -1 under both. The columns array moves out of the try, and building a one-element array cannot throw.

The four setOnClickListener calls in onCreate each build a fresh ClickDispatcher of type 1. The comment above them already says each gets its own instance. A loop over an array of optionButton, selectButton, captureButton and myCreationButton keeps that comment accurate and keeps the wiring order. It still creates a separate dispatcher per button. ClickDispatcher compares the clicked view against activity.optionButton, and those fields are untouched. I considered folding the three registerForActivityResult field initialisers into a helper as well. They differ only in the PageResultListener code, but each is a single readable line and collapsing them gains little, so I leave them alone.

A test should confirm that the zip file exists with the asset's bytes after copyStreamToZip, and that it returns null when filesDir cannot be written. It should check that getImageRotation returns -1 for an unknown URI. It should check that all four buttons still respond to clicks. On a pre-33 configuration it should check that onNotificationPermissionDenied shows the non-cancelable dialog.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -116,19 +115,10 @@
      * with codes 1 and 0.
      */
     public final void onNotificationPermissionDenied() {
-        int sdk = Build.VERSION.SDK_INT;
-        boolean showRationale = false;
-        if (sdk >= Build.VERSION_CODES.TIRAMISU &&
-                TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)) {
-            if (sdk >= Build.VERSION_CODES.S_V2)
-                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-            else if (sdk == Build.VERSION_CODES.S)
-                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-            else if (sdk >= Build.VERSION_CODES.M)
-                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
-        // Below API 33 showRationale stays false, so the rationale dialog is shown.
+        // POST_NOTIFICATIONS exists only from API 33, so below that showRationale is false and
+        // the rationale dialog is shown.
+        boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
         if (showRationale) {
             Toast.makeText(this, "Please allow the permission", Toast.LENGTH_SHORT).show();
         } else {
@@ -149,32 +139,20 @@
      * closes both streams. It returns the file, or null after an IOException.
      */
     public final File copyStreamToZip(InputStream inputStream) {
-        OutputStream output = null;
-
-        try {
-            File file = new File(getFilesDir().getAbsolutePath() + "/" + "data.zip");
-            output = new FileOutputStream(file);
+        File file = new File(getFilesDir().getAbsolutePath() + "/" + "data.zip");
+        // Both streams are closed on every path, including when the FileOutputStream cannot be
+        // opened; a failure while closing also ends in the catch and returns null.
+        try (InputStream input = inputStream; OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int size;
 
             // read returns -1 at end of stream, which ends the loop.
-            while ((size = inputStream.read(buffer)) > 0) {
+            while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
-
-            output.close();
-            inputStream.close();
             return file;
         } catch (IOException e) {
             Log.e("error", e.getMessage());
-            // On failure both streams are still closed; output is null if the FileOutputStream
-            // could not be opened.
-            try {
-                if (output != null)
-                    output.close();
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
             return null;
         }
     }
@@ -185,17 +163,11 @@
      * exactly one row, or the query throws.
      */
     public final int getImageRotation(Context context, Uri imageUri) {
-        try {
-            String[] columns = {MediaStore.Images.Media.ORIENTATION};
-            try (Cursor cursor = context.getContentResolver().query(imageUri, columns, null, null, null)) {
-                if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-                    int orientationIndex = cursor.getInt(0);
-                    cursor.close();
-                    return orientationIndex;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        // The cursor is closed by the try block on every path.
+        try (Cursor cursor = context.getContentResolver().query(imageUri, columns, null, null, null)) {
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception ignored) {
         }
@@ -348,10 +320,9 @@
         myCreationButton = findViewById(R.id.imgMyCreation);
 
         // All four buttons use dispatcher type 1, each with its own instance.
-        optionButton.setOnClickListener(new ClickDispatcher(1, this));
-        selectButton.setOnClickListener(new ClickDispatcher(1, this));
-        captureButton.setOnClickListener(new ClickDispatcher(1, this));
-        myCreationButton.setOnClickListener(new ClickDispatcher(1, this));
+        for (ImageView button : new ImageView[]{optionButton, selectButton, captureButton, myCreationButton}) {
+            button.setOnClickListener(new ClickDispatcher(1, this));
+        }
 
         // setAllAssetsSave defaults to false, so extraction runs on every start until the flag is
         // saved as true.
